Legend entries whose color was never set draw a fully transparent swatch, so the legend shows a name and an amount with no visible marker. Owners that fill the list from server data must remember to assign every color themselves. The legend should optionally accept a palette that fills in a color for such entries, while entries that already carry a color keep it.

Today onBindViewHolder passes the bean's int color straight to setBackgroundColor on ll_icon. The comment next to that call already admits the weakness: an entry whose color was never set stays 0, and 0 as an ARGB value is fully transparent. The header comment puts the burden on the owner, who must set every entry's color before notifying the adapter. The legend list is built in four fragments, so each one has to repeat that assignment, and any entry that slips through shows an invisible swatch.

I want to add an opt-in fallback palette instead of changing what an existing caller sees. A public setFallbackColors(int...) stores a copy of the given colors and calls notifyDataSetChanged so the visible rows pick it up. At bind time a private resolveColor returns the bean's own color when it is non-zero or when no palette is set. Otherwise it returns fallbackColors[position % length]. Cycling by position means a short palette still covers a long list, and an owner who draws slices from the same palette in the same order probably gets swatches that match them. I considered hard-coding a default palette inside the adapter. That would change every current legend and tie the adapter to colors the chart may not use, so the palette stays with the caller. A constructor overload was another option, but a setter lets a fragment install or change the palette after creating the adapter, without touching the existing construction calls.

There are a few edge cases. Calling the setter with no arguments or with null switches the fallback off, and the old behaviour returns. Copying the array with clone keeps later changes to the caller's array from leaking into the adapter without a refresh. The modulo is safe because binding only runs when adapterPosition is at least 0 and below list.size(), and the palette is never stored empty, so the length is never zero. One limit remains: an entry that deliberately wants a transparent swatch cannot be told apart from an unset one while a palette is active. That is acceptable since the palette is opt-in. I also read the color from the local bean instead of calling list.get a second time. Both header and inline comments have to describe the fallback so they stay true.

Here is an example with a palette of three colors. An entry at position 4 with color 0 now gets fallbackColors[1], where today it draws transparent. An entry with color 0xFFFF0000 keeps red in both cases. With no palette set, position 4 still gets 0, exactly as now.

A test should check that a non-zero color always wins, and that a zero color maps to the palette by position modulo its length. It should also cover that an empty or null palette restores the plain 0, and that mutating the array passed in does not change the resolved color.

@@ -1,7 +1,8 @@
 /*
  * Fills the legend list for a pie chart: each IndustryRateBean entry gets a colored swatch, its
  * industry name and its finished amount with a 万 suffix. The list is held by reference, so the
- * owner must set each entry, including its color field, before notifying the adapter.
+ * owner must set each entry before notifying the adapter. An entry whose color field is still 0
+ * draws transparent unless a fallback palette has been set with setFallbackColors.
  */
 package com.zensavan.supermanager.homepage.businesstargetdetail.adapter;
 
@@ -24,10 +25,28 @@
 
     private Context mContext;
     private List<IndustryRateBean.DataBean> list;
+    private int[] fallbackColors;
 
     public PiechartLegendAdapter(Context mContext, List<IndustryRateBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the colors used for entries whose color field is still 0. The entry at position p
+     * takes fallbackColors[p % length]; entries with their own color keep it. Passing nothing
+     * or null turns the fallback off again.
+     */
+    public void setFallbackColors(int... colors) {
+        this.fallbackColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(IndustryRateBean.DataBean bean, int position) {
+        if (bean.color != 0 || fallbackColors == null) {
+            return bean.color;
+        }
+        return fallbackColors[position % fallbackColors.length];
     }
 
     @NonNull
@@ -47,9 +66,9 @@
 
             IndustryRateBean.DataBean bean = list.get(adapterPosition);
 
-            // The swatch takes the bean's int color as a raw ARGB value, so an entry whose color
-            // was never set stays 0 and draws fully transparent.
-            holder.ll_icon.setBackgroundColor(list.get(adapterPosition).color);
+            // The swatch takes the bean's int color as a raw ARGB value. An entry whose color
+            // was never set stays 0 and draws fully transparent, unless a fallback palette is set.
+            holder.ll_icon.setBackgroundColor(resolveColor(bean, adapterPosition));
 
             holder.tv_name.setText(StringUtils.checkString(bean.industryName));
 
